The start run is meant to wait until the screen stays the same for five seconds, but only a newly started activity restarts that wait. Content arriving within an activity should restart it too, so the printed text and PNG show the settled screen. The run must still end if a screen never settles.

The comment above the loop promises to wait until the screen shown stays the same for five seconds, but the loop measures something narrower. `quietSince` is set once before the loop and again only when `nextStartedActivity` yields an intent with a component. When there is none, the loop sleeps 200 ms and continues without looking at the screen. An activity that swaps a fragment or fills in its texts late therefore counts as quiet all along, and `start` prints and saves it five seconds after it opened, whatever it is doing.

The final `println` already uses `describe(activity)`, so I compare that same string between passes and restart the wait when it differs. This ties the wait to what the run reports. Simply raising 5000 would slow every start and still cut off a screen that changes just before the longer limit. Comparing bitmaps would notice more, but a blinking cursor or a spinner could then count as a change. The cost of my choice is that a purely graphical change does not extend the wait.

Restarting on every change brings a new risk: each pass advances the main looper by one second, so a text that shows a running clock could change on every pass and keep the loop alive forever. I therefore let changes extend the wait only during the first 60 seconds after an activity opens. After that, the current five seconds run out and the screen is reported as it stands. The limit starts afresh with each activity, so a long chain of activities is still followed as it is today. The description to compare against must also be taken again when an activity opens.

Take an activity whose text changes 4 and 6 seconds after it opens. Today the loop ends at about 5 seconds and reports the text from the first change. With the new rule the wait restarts at 4 and again at 6 seconds, so the loop ends at about 11 seconds with the final text. A text that changes on every pass ends the loop at about 65 seconds. A check of this should cover both a late change and a text that never stops changing.

@@ -38,18 +38,28 @@
     fun start() {
         var activity: Activity = Robolectric.buildActivity(Class.forName(LAUNCHER).asSubclass(Activity::class.java)).setup().get()
         // Follows the activities that each screen starts (the splash moves on once its checks are done)
-        // until the screen shown stays the same for five seconds.
+        // until the screen shown, as describe gives it, stays the same for five seconds. A screen that
+        // never settles (a running clock) extends the wait only up to SETTLE_LIMIT_MS after it opened.
+        var shown = describe(activity)
         var quietSince = System.currentTimeMillis()
+        var openedAt = quietSince
         while (System.currentTimeMillis() - quietSince < 5000) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
             val next = shadowOf(activity).nextStartedActivity
             if (next?.component == null) {
+                val current = describe(activity)
+                if (current != shown && System.currentTimeMillis() - openedAt < SETTLE_LIMIT_MS) {
+                    shown = current
+                    quietSince = System.currentTimeMillis()
+                }
                 Thread.sleep(200)
                 continue
             }
             println("Passed: ${activity.javaClass.name}")
             activity = Robolectric.buildActivity(Class.forName(next.component!!.className).asSubclass(Activity::class.java), next).setup().get()
+            shown = describe(activity)
             quietSince = System.currentTimeMillis()
+            openedAt = quietSince
         }
         println(describe(activity))
         save(activity.window.decorView, File("target/start.png"))
@@ -84,6 +94,9 @@
     companion object {
         private const val LAUNCHER = "com.ralrivia.maytag.ui.activity.splash.SplashActivity"
 
+        /** How long after an activity opens a change on its screen still restarts the wait. */
+        private const val SETTLE_LIMIT_MS = 60_000L
+
         /** The Application class starts Maf before a test runs, so the cloud is started first. */
         @BeforeClass
         @JvmStatic
